The preference panel built for a set always puts a fixed 10 pixel gap after every parameter and every nested set panel. Modules cannot make a dense set more compact or give a sparse one more room without rebuilding the layout themselves. Each preference set should let its owner choose this vertical gap. Sets that never choose one must keep today's 10 pixel look.

Today `createGui` stacks the set's parameters, then the panels of child sets that are not sub sets, in a `BoxLayout` along the Y axis. After each of these it calls `panel.add(Box.createVerticalStrut(10))`. The literal 10 sits in two places, once in the parameter loop and once in the child-set loop. The comment at the top of the method describes it as a fixed 10 pixel gap. No property on the set affects it. Every other visual aspect the set controls already is one: title, tool tip, icon and `borderVisible`. So the gap is the one layout choice a module cannot make.

I want the gap to be a per-set property next to `borderVisible`: a `spacing` field that starts at 10, with a getter and setter styled like `setBorderVisible`/`isBorderVisible`, used by both strut calls. A constant would only move the literal and still allow no per-set choice. A parameter on `createGui` would change a method that probably belongs to the `PreferenceSet` interface and is called recursively on children through that interface. A field leaves the interface and the recursion alone. Each child set's panel is built by its own `createGui`, so it uses its own spacing. The parent's spacing covers only the gaps the parent places around its own entries, including the gap after a child panel.

Negative values need a rule. `Box.createVerticalStrut` with a negative height would give a strut with a negative minimum and preferred size, which makes no sense in a box layout. The setters in this class never throw, so I clamp with `Math.max(0, spacing)` instead of raising an error. A value of 0 still adds a zero-height strut after each entry, but it takes no room. Because the default stays 10, `PreferenceModule` builds sets through the no-argument constructor and gets exactly the panels it gets today. The comment in `createGui` that states a 10 pixel gap becomes false, so it has to say the gap is the set's spacing, 10 unless changed.

Take a set with two parameters and one child whose `isSubSet()` is false. Today the column gets three 10 pixel struts, 30 pixels of gaps in all. After `setSpacing(4)` it gets three 4 pixel struts, 12 pixels. After `setSpacing(-5)`, `getSpacing()` returns 0 and the struts take no height. With no call to the setter, the result is the 30 pixels of today. The trailing strut after the last entry stays as it is, since removing it would change the current look.

A test should check that a fresh set reports a spacing of 10 and that a negative value reads back as 0. It should also check that `createGui` on a set with two parameters and spacing 4 holds strut components whose preferred height is 4 between and after the parameter panels. Building the set needs `system.png` next to `PreferenceModule`, because the constructor throws without it. The test setup must provide that resource.

@@ -58,6 +58,9 @@
 
     /** Border is visible or not */
     private boolean borderVisible = true;
+
+    /** Vertical gap in pixels placed after each entry of the generated panel */
+    private int spacing = 10;
     
     /**
      * Constructor
@@ -325,8 +328,8 @@
     public JPanel createGui() 
     throws ApplicationException {
     	// Builds one vertical column: this set's parameters in weight order, then panels for child
-    	// sets not flagged as sub sets, built recursively. Each entry is followed by a 10 pixel
-    	// gap, and children flagged as sub sets are not drawn here.
+    	// sets not flagged as sub sets, built recursively. Each entry is followed by a gap of
+    	// spacing pixels (10 unless changed), and children flagged as sub sets are not drawn here.
     	JPanel panel = new JPanel();      
     	panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
     	JPanel parameterPanel = null;
@@ -338,7 +341,7 @@
     		// shift panels sideways, so every child is left aligned.
     		parameterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     		panel.add(parameterPanel);
-    		panel.add(Box.createVerticalStrut(10));
+    		panel.add(Box.createVerticalStrut(spacing));
     	}
     	
  	   for(PreferenceSet set: sets) {
@@ -347,7 +350,7 @@
 
     		subPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     		panel.add(subPanel);
-    		panel.add(Box.createVerticalStrut(10));
+    		panel.add(Box.createVerticalStrut(spacing));
  	    }
  	   }
 
@@ -420,4 +423,20 @@
 		return borderVisible;
 	}
 
+	/**
+     * Set the vertical gap placed after each entry of the generated panel
+     * @param spacing gap in pixels; negative values are treated as 0
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+	}
+
+	/**
+     * Get the vertical gap placed after each entry of the generated panel
+     * @return gap in pixels
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
 } /* public class PreferenceSetImpl implements PreferenceSet */
